Someone holding an object store cannot simply ask whether it has anything outstanding. The only route is to fetch the change list, the new objects and the deleted objects and inspect each one, which is clumsy and easy to get partly wrong, for example by forgetting deletions. Callers should be able to get a yes or no for each of the three kinds, and one for all of them together, with a missing collection counting as none. Existing store implementations, the client stub and current callers must keep working untouched, and the documentation should say what such a question costs remotely.

The interface hands out its outstanding work as three separate collections: getChangeList returns a Vector, getNewObjects a List and getDeletedObjects a Map. None of them comes with a plain question attached. For deletions there is isDeletedObject, but it needs an ID, so it helps only someone who already knows which object to ask about. The class comment says that a store is changed locally and then written back with updatedMetadataAll or flushUpdatesToParentStore, and the obvious question before doing that, whether there is anything to write, has no direct answer.

The need is real on the calling side too. The server configuration view and the scheduler's flow code both fetch the deleted-objects map, and the importer wizard's final tab fetches the new-objects list. Those callers may well want the contents, so I leave them alone. But anyone who only wants a yes or no has to go the same way, and has to remember all three collections.

The main constraint is the remote contract. The header says that clients go through MdObjectStoreImpl_Stub, which sends each call under a hash of the method's name and descriptor. If I declare new abstract methods here, the implementation and the stub both have to grow with them, and a client and server of different ages would disagree about whether the operation exists. That is too much for a convenience question whose answer already follows from three existing getters.

So I make the questions default methods. An implementing class that does not define them inherits the bodies, and that includes the stub. On a client the body therefore runs in the caller's process and only the getters go over the wire, under the names and descriptors they already have. On the server the same body runs directly against the store. A static helper would also work, but it reads worse at the call site and an implementation could never replace it with something cheaper. Every method still declares RemoteException, as the header promises, because the getters inside can fail in transport.

I want one question per kind, placed next to the getter it depends on, and a combined one beside the change list. Separate questions matter because a caller who only cares about deletions should not pay for the other two collections. The combined one, hasPendingUpdates, asks about changed objects first, then new, then deleted, and stops at the first yes. I considered an int mask to select the kinds, but it brings constants and the matter of unknown bits for no gain over three readable names.

Take a store with an empty change list, an empty new-objects list and one entry in the deleted map. Today a caller who checks only getChangeList().isEmpty() gets true and concludes that nothing is outstanding, which misses the deletion. With the new methods hasChangedObjects gives false, hasNewObjects gives false, hasDeletedObjects gives true, and so hasPendingUpdates gives true. If instead the change list holds two objects, hasPendingUpdates gives true after the first getter and never fetches the other two. With all three empty it gives false after three getter calls.

Nothing in these declarations says whether a getter may return null, so I treat null as none instead of letting a yes-or-no question fail with a NullPointerException. I also do not assume that the three collections are disjoint. A newly created object may probably sit in the change list as well, and that is harmless here because the answers are combined with a logical or and nothing is counted.

The limits belong in the comments. Each question still transfers the whole collection when asked through the stub, so this is a gain in clarity and correctness, not in traffic. The combined answer can take up to three remote calls and is no snapshot, because another user of the same store may change it between them. The header's sentence about the stub sending each call would also become untrue for these methods, so it needs the exception spelled out.

Two things still have to be checked outside this interface. The build must compile at Java 8 or later for default methods, which is probably already so. And the implementation should be read to see when it empties the new and deleted collections after a write; if it keeps them, the answer stays yes until they are cleared, so the comment defines each result strictly by what its getter returns and promises nothing about the moment after a flush.

A test should pin each question with its collection empty, filled and null, while the other two collections are empty. For the combined one it should cover only a deletion present, only a new object present, and nothing present, and it should confirm that a non-empty change list answers without touching the other getters. A RemoteException thrown by a getter should reach the caller unchanged.

@@ -5,6 +5,10 @@
  * method declares RemoteException, and any call may fail in transport. Clients reach it through
  * MdObjectStoreImpl_Stub, which sends each call with a hash of the method's name and descriptor,
  * so renaming a method or changing its parameters leaves the stub's hash unmatched.
+ * The default methods (hasDeletedObjects, hasNewObjects, hasChangedObjects, hasPendingUpdates) are
+ * the exception: a stub that does not define them inherits their bodies, so they run in the
+ * caller's process and only the getters they use are sent to the store. They declare
+ * RemoteException because those getters may fail in transport.
  */
 package com.ralnoro.metadata.remote;
 
@@ -18,6 +22,7 @@
  * An object store: a working set of metadata objects under an owning store (the server store or
  * another object store). Objects are read into it from the owning store or the metadata server,
  * changed locally, and written back with updatedMetadataAll or flushUpdatesToParentStore.
+ * hasPendingUpdates tells whether the store currently lists any changed, new or deleted object.
  * Implemented by MdObjectStoreImpl and created with MdFactory.createObjectStore.
  */
 public interface MdObjectStore extends MdStore, MetadataObjects, MdObjectListener, MdStoreListener, Remote
@@ -37,6 +42,18 @@
      * getAuthorizationTransContextList.
      */
     public Map<String, CMetadata> getDeletedObjects() throws RemoteException;
+    /**
+     * Tells whether the store lists any deleted object, for callers who do not need the objects
+     * themselves. To ask about one object, use isDeletedObject. Through the stub, the whole map is
+     * still transferred to find the answer.
+     *
+     * @return true if getDeletedObjects has at least one entry, false if it is empty or null
+     */
+    public default boolean hasDeletedObjects() throws RemoteException
+    {
+        Map<String, CMetadata> deletedObjects = getDeletedObjects();
+        return deletedObjects != null && !deletedObjects.isEmpty();
+    }
     public boolean isDeletedObject(String id) throws RemoteException;
     public boolean isDeepCopyObjects() throws RemoteException;
     public void setDeepCopyObjects(boolean copy) throws RemoteException;
@@ -72,6 +89,17 @@
      */
     public void fireMdStoreIDChange(MdEvent e, List idsOld, List idsNew) throws RemoteException;
     public List<CMetadata> getNewObjects() throws RemoteException;
+    /**
+     * Tells whether the store lists any new object, for callers who do not need the objects
+     * themselves. Through the stub, the whole list is still transferred to find the answer.
+     *
+     * @return true if getNewObjects has at least one element, false if it is empty or null
+     */
+    public default boolean hasNewObjects() throws RemoteException
+    {
+        List<CMetadata> newObjects = getNewObjects();
+        return newObjects != null && !newObjects.isEmpty();
+    }
     public void addElementToChangeList(CMetadata object) throws RemoteException;
     public void removeElementFromChangeList(CMetadata object) throws RemoteException;
     public void clearChangeList() throws RemoteException;
@@ -92,6 +120,31 @@
     public void refreshObjectFromServer(CMetadata inObject, boolean includeLocallyChangedItems, boolean getFullObjectUpdate) throws MdException, RemoteException;
     public void refreshObjectFromServer(CMetadata inObject, boolean includeLocallyChangedItems, boolean getFullObjectUpdate, boolean refreshAssocsSetByServerOnly) throws MdException, RemoteException;
     public Vector<CMetadata> getChangeList() throws RemoteException;
+    /**
+     * Tells whether the change list holds any object, for callers who do not need the objects
+     * themselves. Through the stub, the whole list is still transferred to find the answer.
+     *
+     * @return true if getChangeList has at least one element, false if it is empty or null
+     */
+    public default boolean hasChangedObjects() throws RemoteException
+    {
+        Vector<CMetadata> changeList = getChangeList();
+        return changeList != null && !changeList.isEmpty();
+    }
+    /**
+     * Tells whether the store lists any changed, new or deleted object. The three kinds are asked
+     * for in that order, and the first one found settles the answer.
+     *
+     * Through the stub this takes between one and three remote calls. They are not a snapshot:
+     * another user of the store may change it between them. A caller who is interested in one kind
+     * only should ask for that kind.
+     *
+     * @return true if at least one of hasChangedObjects, hasNewObjects and hasDeletedObjects is true
+     */
+    public default boolean hasPendingUpdates() throws RemoteException
+    {
+        return hasChangedObjects() || hasNewObjects() || hasDeletedObjects();
+    }
     public Vector<CMetadata> getAuthorizationTransContextList() throws RemoteException;
     public void addObjToAuthorizationTransContextList(CMetadata obj) throws RemoteException;
     public void removeObjFromAuthorizationTransContextList(CMetadata obj) throws RemoteException;
